ClassType carries two copies of its name lookups. The case-insensitive field search behind getAttribute is written out again in getDeclaredAttribute. The overload-matching method search behind getMethod is written out again in getDeclaredMethod. Each pair differs only in whether it walks the superclass chain. Any future change to how a name or an overload is matched has to be made twice, and the copies can drift apart. I want each kind of match to exist once, shared by the declared and inherited variants. Every result, including null for no match and which duplicate wins, must stay exactly as it is today.

ClassType answers four name lookups. getDeclaredAttribute searches the fields declared on clss itself. getAttribute runs that same search on each class from clss up through getSuperclass until one matches. getDeclaredMethod and getMethod follow the same pattern for methods. In both pairs, the body inside the inherited variant's loop is a near-verbatim copy of the declared variant's body, with clss swapped for the loop variable c.

For fields, the copied part takes getDeclaredFields of one class, compares each name with equalsIgnoreCase, and returns a new AttributeDesc for the first hit. For methods, it takes getDeclaredMethods of one class and keeps the methods whose name matches ignoring case. For each such method it asks that same class for getDeclaredMethod using the reflected method's exact name and classParams. It returns a MethodDesc only when the answer equals the candidate, and it swallows NoSuchMethodException. That try/catch with its odd brace indentation appears twice, which makes the duplication easy to spot and easy to get subtly wrong.

The fix is two private helpers, each of which searches one given class. One finds a field by name and the other finds a method by name and parameter classes. Each returns the descriptor or null. The declared variants call them with clss. The inherited variants call them with each c in the superclass walk and return the first non-null result. The helpers take the class as a parameter and read no instance state, so they can be static. That also makes clear that they do not depend on clss.

There is another way to remove the duplication. The declared variant could call the inherited one with a flag that limits the walk, or the inherited variant could call getDeclaredAttribute on a new ClassType built for each superclass. I reject both. A flag mixes two public behaviours into one method. Creating ClassType wrappers inside a loop costs allocations, and the ClassType(Class) constructor also computes a name that nobody would use. A per-class search helper is the smallest piece that both callers really share.

The behaviour has to be kept exactly. For fields, the order of comparison stays the order reflection lists them, and the first case-insensitive hit still wins. So with fields count and Count on one class, whichever getDeclaredFields lists first is returned, as before. The walk still starts at clss, so a subclass field still hides a superclass field of the same name. For methods, the exact lookup must go to the class being searched, not to clss. Otherwise getMethod would stop finding methods declared only on a superclass. The helper calls getDeclaredMethod on its own parameter, which keeps both callers correct.

Here is a worked example. Take a class Sub extending Base, where only Base declares a field count. getAttribute("COUNT") on Sub finds nothing in Sub's fields, moves to Base, matches count, and returns its AttributeDesc. getDeclaredAttribute("COUNT") on Sub returns null. Both results are the same after the refactor, because the helper search on Sub yields null and the helper search on Base yields the field. Now suppose Base declares greet() and greet(String). Then getMethod("GREET", parameters holding a ClassType for String) finds no match in Sub and reaches Base. There greet() fails the equality check against getDeclaredMethod("greet", [String]), and greet(String) passes and is returned. The helper does exactly that for the Base iteration.

Null handling stays in the public methods. The null-name checks with their ParameterError messages remain where they are. convertClassTypeParamsToClassParams still runs once per call, before any searching, so a non-ClassType element still throws ClassCastException at the same point. A null classParams is still passed through unchanged, and getDeclaredMethod still treats it as an empty parameter list. When no class in the chain matches, both inherited variants still fall through to their existing return null.

The local Method[] methods declaration in getMethod is only used by the copied loop. Once the loop body moves into the helper it would be dead, so it goes too. The explanatory comments need care. The one in getAttribute about subclass fields hiding inherited ones stays true and stays put. The one in getDeclaredAttribute about inherited fields yielding null stays true. The comment on how names are first matched ignoring case and then checked exactly belongs with the matching code, so it moves into the method helper. The comment in getMethod about overrides being found first and interfaces not being searched still describes the walk and stays.

Nothing else in the class needs to change. getAttributes, getDeclaredAttributes, getMethods and getDeclaredMethods have a similar shape, but they collect rather than search. Folding them in too would be a separate tidy-up. Callers elsewhere in the program use getAttribute and getMethod by their public signatures, for example looking up "NAME" and "greet" with parameter types. Those signatures and results are untouched.

A test should pin down the behaviour that a shared helper could most easily break. It should cover a case-insensitive field match found through a superclass, and check that getDeclaredAttribute returns null for that same inherited name. It should call getMethod with a parameter list on a class whose matching overload is declared only in its superclass, and check that the overload with the right parameter types is returned, not another overload of the same name. Finally, it should cover getDeclaredMethod with a parameter list that matches no overload, expecting null rather than an exception.

@@ -209,18 +209,10 @@
 		// of the same name; as matching ignores case, with fields count and Count the one
 		// reflection lists first wins.
 		for (Class c = clss; c != null; c = c.getSuperclass())
-		{			
-			Field [] fields = c.getDeclaredFields();
-
-			int i;
-			for (i = 0; i < fields.length; i++)
-			{
-				Field field = fields[i];
-				if (field.getName().equalsIgnoreCase(name))
-				{
-					return new AttributeDesc(field);
-				}
-			}
+		{
+			AttributeDesc attribute = findDeclaredAttribute(c, name);
+			if (attribute != null)
+				return attribute;
 		}
 		return null;
 	}
@@ -265,29 +257,18 @@
 		if (name == null)
 			throw UsageException.getParameterErrorException("Attempt to use getDeclaredAttribute with a NULL parameter");
 		// Only fields declared directly on clss are searched, so an inherited field yields null.
+		return findDeclaredAttribute(clss, name);
+	}
+
+	public Array getDeclaredAttributes()
+	{
+		Array attributes = new Array(AttributeDesc.class);
 		Field [] fields = clss.getDeclaredFields();
 
 		int i;
 		for (i = 0; i < fields.length; i++)
 		{
 			Field field = fields[i];
-			if (field.getName().equalsIgnoreCase(name))
-			{
-				return new AttributeDesc(field);
-			}
-		}
-		return null;
-	}
-
-	public Array getDeclaredAttributes()
-	{
-		Array attributes = new Array(AttributeDesc.class);
-		Field [] fields = clss.getDeclaredFields();
-
-		int i;
-		for (i = 0; i < fields.length; i++)
-		{
-			Field field = fields[i];
 			attributes.appendRow(new AttributeDesc(field));
 		}
 		return attributes;
@@ -327,42 +308,18 @@
 
 		Class[] classParams = convertClassTypeParamsToClassParams(parameters);
 
+		return findDeclaredMethod(clss, name, classParams);
+	}
+
+	public Array getDeclaredMethods()
+	{
+		Array methodDescs = new Array(MethodDesc.class);
 		Method[] methods = clss.getDeclaredMethods();
 
 		int i;
 		for(i=0; i < methods.length; i++)
 		{
 			Method method = methods[i];
-			// Names are first matched ignoring case; the exact lookup then uses the reflected
-			// method's own spelling, so of several overloads only the one whose parameter types
-			// equal classParams is returned.
-			if (method.getName().equalsIgnoreCase(name))
-			{
-				try
-				{
-					if (method.equals(clss.getDeclaredMethod(method.getName(), classParams)))
-						{
-							return new MethodDesc(method);
-						}
-				}
-				catch(NoSuchMethodException e)
-				{
-				}
-			}
-		}
-					
-		return null;
-	}
-
-	public Array getDeclaredMethods()
-	{
-		Array methodDescs = new Array(MethodDesc.class);
-		Method[] methods = clss.getDeclaredMethods();
-
-		int i;
-		for(i=0; i < methods.length; i++)
-		{
-			Method method = methods[i];
 			methodDescs.appendRow(new MethodDesc(method));
 		}
 		return methodDescs;
@@ -394,33 +351,15 @@
 			throw UsageException.getParameterErrorException("Attempt to use getMethod with a NULL parameter");
 
 		Class[] classParams = convertClassTypeParamsToClassParams(parameters);
-
-		Method[] methods;
 
 		// Searches clss first and then each superclass, returning the first match, so an override
 		// is found before the method it overrides; implemented interfaces are not searched.
 		for (Class c = clss; c != null; c = c.getSuperclass())
-		{			
-			methods = c.getDeclaredMethods();
-			int i;
-			for(i=0; i < methods.length; i++)
-			{
-				Method method = methods[i];
-				if (method.getName().equalsIgnoreCase(name))
-				{
-					try
-					{
-						if (method.equals(c.getDeclaredMethod(method.getName(), classParams)))
-							{
-								return new MethodDesc(method);
-							}
-					}
-					catch(NoSuchMethodException e)
-					{
-					}
-				}
-			}
-		}			
+		{
+			MethodDesc method = findDeclaredMethod(c, name, classParams);
+			if (method != null)
+				return method;
+		}
 		return null;
 	}
 
@@ -533,6 +472,58 @@
 		}
 	}
 
+	/**
+	 * Returns the first field declared directly on c whose name matches name ignoring case, or
+	 * null; fields inherited by c are not looked at.
+	 */
+	private static AttributeDesc findDeclaredAttribute(Class c, String name)
+	{
+		Field [] fields = c.getDeclaredFields();
+
+		int i;
+		for (i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			if (field.getName().equalsIgnoreCase(name))
+			{
+				return new AttributeDesc(field);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the method declared directly on c whose name matches name ignoring case and whose
+	 * parameter types equal classParams, or null; methods inherited by c are not looked at.
+	 */
+	private static MethodDesc findDeclaredMethod(Class c, String name, Class[] classParams)
+	{
+		Method[] methods = c.getDeclaredMethods();
+
+		int i;
+		for(i=0; i < methods.length; i++)
+		{
+			Method method = methods[i];
+			// Names are first matched ignoring case; the exact lookup then uses the reflected
+			// method's own spelling, so of several overloads only the one whose parameter types
+			// equal classParams is returned.
+			if (method.getName().equalsIgnoreCase(name))
+			{
+				try
+				{
+					if (method.equals(c.getDeclaredMethod(method.getName(), classParams)))
+					{
+						return new MethodDesc(method);
+					}
+				}
+				catch(NoSuchMethodException e)
+				{
+				}
+			}
+		}
+		return null;
+	}
+
 	private Class[] convertClassTypeParamsToClassParams(GenericArray parameters)
 	{
 		// Stays null when no parameters are given, and Class.getDeclaredMethod treats a null array
